The budget dialog loses a typed amount too easily. Leaving the app for a moment and coming back empties the amount field, although the dialog is still open. A stray tap outside the content, or the back button, closes the dialog and drops the amount without a word.

A typed amount should still be there on returning to the open dialog. Tapping outside or pressing back should ask before throwing away an amount that could be confirmed, and otherwise close as it does now. Cancel should keep closing at once, and each new opening should still start empty.

The dialog drops input in two separate ways. onResume ends with an unconditional viewBinding.amount.setText(""), and Android calls onResume every time the host activity returns to the foreground, not only when the dialog opens. The click listener on viewBinding.container calls dismissAllowingStateLoss() without looking at what the user has entered, and I see no special treatment of the back key next to it, so back takes the platform's default route and cancels the dialog.

The clearing does more than blank the field. The amount field writes into the same budget that confirm reads, so emptying the text also empties the amount. Suppose the user types 500, switches to another app to check a figure and returns. The field is now blank, and pressing confirm goes to the branch with the toast "您输入的预算金额不合法". The user has done nothing wrong and has to type the amount again.

I cannot simply delete the setText call. BudgetActivity holds one BudgetInsertDialog in a lazy property and calls show on it, so the same instance probably opens many times. Its budget lives as long as the instance does, and the framework may restore old text into a new view. The clearing is what makes a second opening start empty, and that has to stay. What is wrong is how often it runs: it should happen once per opening, not once per resume.

That points to a flag, clearAmountOnResume, which is set in onViewCreated and consumed by the first onResume after it. onViewCreated runs again for every opening, because the view is built anew, but it does not run when the app merely returns from the background. I keep the clearing itself in onResume and do not move it into onViewCreated, because saved view state is restored after onViewCreated and could put the old text back. By the first onResume that restoration is over.

Another option is to remember the text in onPause and write it back in onResume. It would give the same text, but it rewrites a field that already holds the right content. That resets the cursor and sends the text through the input filter and the text listener again for no benefit. Leaving the field alone on later resumes is simpler and also keeps the cursor where it was.

For closing, I need a rule for when there is something worth protecting. Confirm already has one: (budget.amount ?: 0.0) > 0.0. I move that test into hasValidAmount() and use it in both places, so the dialog asks exactly when confirm would have accepted the amount. With 0.5 typed, a tap outside closes the dialog today; with the new rule it asks first. With 0 typed, 0.0 > 0.0 is false, so the dialog closes directly, as it also does with an empty field, where the null amount counts as 0.0.

I considered asking whenever the field has any text. That would interrupt a user who typed a lone zero, although confirm would refuse that input anyway. A selected category without an amount does not trigger the question either, since choosing it again takes a single tap. A question that appears too often is soon dismissed without being read, so I prefer the narrower rule.

The question itself is a plain platform AlertDialog. It needs no new layout and no new library, and it can name the typed text in its message, so the user sees what is about to be lost. The positive button calls dismissAllowingStateLoss(), the same call the container listener makes today. The negative button has no handler, so it only closes the question and the form stays as it was. Cancelling the question with back has the same effect as the negative button.

Back has to be handled on the dialog rather than on a view, because focus may be anywhere when the key arrives. I set a key listener on the dialog that reacts only to the release of KEYCODE_BACK, only if the event is not cancelled, and only when hasValidAmount() is true. In every other case it returns false, so the default handling still closes an empty form. Replacing the Dialog by overriding onCreateDialog would also work, but it would take over the construction of the window just to change one key. One limit remains: if the app opts into the newer predictive back gesture, back may no longer arrive as a key event, so that setting should be checked in the manifest.

The cancel button stays as it is. Its label states the intention, unlike a tap that lands beside the content or a reflexive back press, so asking there would only add a step. I put a short comment in its listener, because otherwise the difference from the container listener looks like an oversight.

The question is a second window on top of the fragment's dialog, and that brings its own care. A repeated tap must not stack two questions, so askBeforeDiscarding() returns early while discardDialog is showing. If the activity goes away with the question open, the window would leak, so onDestroyView dismisses it and drops the reference. If the fragment has no context, there is nothing to attach a question to, and the method returns without doing anything.

Confirm keeps its contract. confirmListener still receives the same budget object under the same condition, and the toast text does not change. The listener in BudgetActivity probably closes the dialog after accepting the budget, and calling dismiss from there does not pass through the question. If a listener leaves the dialog open instead, for example because it refuses the entry, the amount still counts as typed and the question still appears, which seems right to me.

Recreation of the activity is a different matter, and I leave it alone. A recreated fragment gets a new view, so the flag is true again and the field starts empty, as it does today. Carrying the amount over would not help much by itself, because confirmListener is a property set on one particular instance, and a fragment that the framework rebuilds does not have it. Solving that means changing how the result reaches the activity, which goes beyond this file.

A test should first pin the lifecycle: type 500, move the host to the stopped state and back to resumed, and expect the field to read 500 and confirm to deliver 500.0. Then dismiss, show the same instance again and expect an empty field. For closing, it should check that an outside tap and a back press with 0.5 typed leave the dialog open with the question on top, that the same actions with an empty field or 0 close it, and that cancel closes it even with 0.5 typed. Finally, choosing the negative button should leave the amount untouched, and choosing the positive one should close the form without calling confirmListener.

@@ -5,11 +5,16 @@
  * initialView. The list, the amount field and the buttons all change or read that same budget.
  * Confirm hands the budget to confirmListener only when its amount is above zero, and otherwise
  * shows a toast.
+ * Typed input is not lost by accident: it survives a trip to the background, and tapping outside or
+ * pressing back asks first when the amount is one that confirm would accept. The cancel button
+ * closes at once, and every new showing starts with an empty amount field.
  */
 package com.dorrovik.money.module.budget.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,18 @@
 
     private var budget = Budget()
 
+    /**
+     * True from the creation of a view until its first onResume, which empties the amount field.
+     * Later resumes belong to the same showing and leave the typed text alone.
+     */
+    private var clearAmountOnResume = true
+
+    /**
+     * The question asked before a typed amount is thrown away. Kept so that it is never opened
+     * twice and can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private lateinit var viewBinding: DialogBudgetInsertBinding
 
     /**
@@ -82,9 +99,13 @@
             attributes = params
         }
 
-        // Clears the field on every resume, so an amount typed before the dialog went to the
-        // background is shown empty again.
-        viewBinding.amount.setText("")
+        // Clears the field once per showing, because the same instance can be shown again. It is
+        // done here and not in onViewCreated, since saved view state is restored in between. Coming
+        // back from the background skips this and keeps what was typed.
+        if (clearAmountOnResume) {
+            clearAmountOnResume = false
+            viewBinding.amount.setText("")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,14 +117,39 @@
         categoryAdapter.submitList(DatabaseFlow.presetCategories)
         categoryAdapter.setSelectedCategory(budget.category)
 
+        clearAmountOnResume = true
         initialView()
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun initialView() {
-        // Tapping outside the dialog content closes it
+        // Tapping outside the dialog content closes it, after a question if an amount is typed
         viewBinding.container.setOnClickListener {
             hideKeyboardAndClearFocus()
-            dismissAllowingStateLoss()
+            if (hasValidAmount()) {
+                askBeforeDiscarding()
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        // Back asks the same question. Without a valid amount the key is not consumed, so the
+        // dialog closes in its default way.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && hasValidAmount()) {
+                askBeforeDiscarding()
+                true
+            } else {
+                false
+            }
         }
 
         viewBinding.amount.filters = arrayOf(AmountInputFilter())
@@ -121,14 +167,13 @@
         }
 
         viewBinding.cancel.setOnClickListener {
+            // Cancel is a deliberate choice, so it never asks, even with an amount typed.
             dismissAllowingStateLoss()
         }
 
         viewBinding.confirm.setOnClickListener {
             hideKeyboardAndClearFocus()
-            // A null amount counts as 0.0, so empty input and an amount of 0 both fail, while 0.5
-            // passes.
-            if ((budget.amount ?: 0.0) > 0.0) {
+            if (hasValidAmount()) {
                 confirmListener?.invoke(budget)
             } else {
                 CommonHelper.showToast("您输入的预算金额不合法")
@@ -140,6 +185,27 @@
 
         viewBinding.category.adapter = categoryAdapter
         viewBinding.category.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * Decides both whether confirm accepts the input and whether closing has to ask first. A null
+     * amount counts as 0.0, so empty input and an amount of 0 both fail, while 0.5 passes.
+     */
+    private fun hasValidAmount(): Boolean = (budget.amount ?: 0.0) > 0.0
+
+    /**
+     * Asks whether the typed amount may be thrown away. Only the positive button closes the budget
+     * dialog; any other answer returns to the unchanged form.
+     */
+    private fun askBeforeDiscarding() {
+        if (discardDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+
+        discardDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("确定放弃已输入的预算金额 ${viewBinding.amount.text} 吗？")
+            .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun hideKeyboardAndClearFocus() {
